Parameter validation repeats the same "missing or blank" check in three places, each with its own cast and string juggling, and repeats the space-to-plus rewrite for q and any_words. The rule should live in one place so search, getlink and volumes all judge parameters identically, with no change in behaviour.

Today validateParams writes out `! params.containsKey(x) || ((String) params.get(x)).trim().equals("")` three times, for "q", "any_words" and "id". It also writes `addParam(x, ((String) params.get(x)).replace(" ", "+"))` twice, once with a space after the cast and once without. The checks are meant to be the same rule, but nothing enforces that. A later tweak to one of them, such as treating another kind of whitespace as blank, could easily miss the other two. The copies also make the nested search branch hard to read.

I want two small private helpers next to validateParams. One answers whether a named parameter is missing or blank. The other rewrites a named parameter's spaces to +. Each keeps the exact expression it replaces. The remark that Uri.Builder later encodes + as %2B moves into the rewrite helper, because that is where the behaviour now lives. I considered folding the whole q/any_words fallback into one generic "first non-blank of" routine. It would hide which parameter gets rewritten and which error code is recorded, and it gains little for just two names, so the branch structure stays as it is.

Behaviour must not change. The helpers cast exactly as before, so a non-String value still throws ClassCastException and a key mapped to null still throws NullPointerException, just as the inline code did. Only the parameter actually used is rewritten, as before. A test should pin down three cases: no q and no any_words gives status 2; blank q with non-blank any_words fetches normally; and getlink with id "" gives status 2 and a null search item, which ServerRulesTest already expects.

Some examples, identical under both versions. For search, q = "   " and any_words = "foo bar" leaves q untouched, sets any_words to "foo+bar" and records no error code. With neither key present, code 2 is recorded. For getlink, id = " " records code 4. For volumes, id = "12" records nothing.

@@ -183,25 +183,33 @@
 		case 2:
 			// Search needs a non-blank q, or failing that a non-blank any_words; with neither,
 			// code 2 is recorded. Only the parameter actually used has its spaces turned into +.
-			if (! params.containsKey("q") || ((String) params.get("q")).trim().equals("")) {
-				if (! params.containsKey("any_words") || ((String) params.get("any_words")).trim().equals("")) {
+			if (isBlankParam("q")) {
+				if (isBlankParam("any_words")) {
 					addErrorCode(2);
 				} else {
-					addParam("any_words", ((String)params.get("any_words")).replace(" ", "+"));
+					joinWordsWithPlus("any_words");
 				}
 			} else {
-				// Uri.Builder later encodes + as %2B, so "foo bar" is sent as q=foo%2Bbar.
-				addParam("q", ((String) params.get("q")).replace(" ", "+"));
+				joinWordsWithPlus("q");
 			}
 			break;
 		// Volumes and getlink both require a non-blank id and record code 4 otherwise.
 		case 7:
 		case 3:
-			if (! params.containsKey("id") || ((String) params.get("id")).trim().equals("")) {
+			if (isBlankParam("id")) {
 				addErrorCode(4);
 			}
 			break;
 		}
+	}
+	
+	private boolean isBlankParam(String key) {
+		return ! params.containsKey(key) || ((String) params.get(key)).trim().equals("");
+	}
+	
+	private void joinWordsWithPlus(String key) {
+		// Uri.Builder later encodes + as %2B, so "foo bar" is sent as q=foo%2Bbar.
+		addParam(key, ((String) params.get(key)).replace(" ", "+"));
 	}
 	
 	public void parseResponse(NodeList nodes) {
